On the chat screen, pressing OK before a subject is chosen does nothing at all: there is no message, the picker does not open and the screen stays the same. Users can easily think the button is broken. When no subject is selected, OK should tell the user, in their language, to choose a subject. Where subjects exist, it should also open the subject picker so they can pick one right away.

The OK handler checks `spinner.getSelectedItemPosition() != -1`. Only then does it start the chat page from `ContactFragment.chatPageIntent`, and there is no else branch. `NoDefaultSpinner` probably starts with no selection. The code only calls `setSelection(0)` when there is exactly one subject, so with two or more subjects the user must open the picker first. If they press OK before doing that, nothing happens and the screen gives no hint why. That is the gap I want to close.

The file already has a translated prompt for this situation. `Utils.getTranslation("Chooseasubject", prefs)` is used as the spinner's prompt, so reusing that text gives a message in the user's language without a new translation key. A `Toast` fits best. It is short, needs no new layout, and it does not block the screen.

I also want to open the picker with `spinner.performClick()`, which is the same thing the user would do by tapping the spinner. That shortens the way from "OK did nothing" to "subject chosen" to one tap. I considered disabling OK until something is selected instead. But a grey button still does not explain what is missing, and it would need a selection listener plus an initial state that depends on whether the single-subject preselect ran.

There is one edge case. `initServices` can leave the CHAT subject list empty when the services table has no CHAT entries. In that case the adapter has no items, and `performClick` would pop up an empty dialog. So I only open the picker when `spinner.getCount() > 0` and otherwise show just the message. When the services table is missing, the activity is already sent back to login. The adapter is then never set, so the count is 0 and the guard still holds. The path that already works does not change: with a selection, OK starts the chat page exactly as before. The comment above the check only covers the case with a subject, so I will extend it to mention the prompt. The only other change is the `Toast` import.

Two examples. With one CHAT subject, position 0 is preselected, so OK opens the chat page under both the old and the new code. With three subjects and nothing chosen, the position is -1. Today OK does nothing. After the change it shows the "Chooseasubject" translation and opens the picker with the three entries.

A test should press OK with no selection and check that the latest toast text equals the translation and that no activity was started. A second case should cover an empty subject list, checking that the toast still appears and that no picker dialog is shown.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,11 +65,19 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // -1 means no subject selected; with one, the IT chat page opens.
+                // -1 means no subject selected; with one, the IT chat page opens, without one
+                // the user is asked to choose a subject.
                 if (spinner.getSelectedItemPosition() != -1) {
                     // Only whether a subject is selected matters here; which subject it is is not
                     // passed to the chat page.
                     startActivity(ContactFragment.chatPageIntent(ChatActivity.this, prefs));
+                } else {
+                    Toast.makeText(ChatActivity.this,
+                            Utils.getTranslation("Chooseasubject", prefs),
+                            Toast.LENGTH_SHORT).show();
+                    // Open the picker right away, unless there is nothing to pick from.
+                    if (spinner.getCount() > 0)
+                        spinner.performClick();
                 }
             }
         });
